Tapping a row in the player list can open the wrong player. A tap only remembers a position and asks the adapter what sits there at that moment, so if the contents have changed since the row was drawn, the preview belongs to somebody else, and if the list has become shorter the tap fails with an out-of-range exception. A tap should always open the player whose name and avatar the row is showing, whatever has happened to the list meanwhile. Blank rows should still open nothing, and the tap statistics and preview extras should stay as they are.

A row today remembers where it was drawn, not whom it shows. At the end of each bind the row receives its position under R.id.position. When the row is tapped, the listener reads that number back, reports the event and calls startPreview with it, and startPreview calls getItem(position) again. So there are two lookups of the same position, one when the row is drawn and one when it is tapped, and nothing ties their results together.

The existing comment in the listener says the tag yields the position currently shown, even on a recycled row. That is true as far as it goes: recycling is handled, because every bind rewrites the tag. What it misses is that the position is only a valid key for the list as it was at bind time. An ArrayAdapter changes its contents immediately when items are cleared or added, while the visible rows are redrawn in a later layout pass. Until that pass runs, an old row sits on the screen with an old position in front of new data.

This matters for how the adapter is used. Two search panels create it through the one-argument constructor, and search results are by nature replaced as a whole. I have not confirmed how those panels refresh the list, but a clear followed by adding new results is probably the pattern, and that is exactly the sequence that makes a stored position go stale. The window is short, yet a finger that is already coming down on a result when the next results arrive falls straight into it.

Take a list holding Ann, Ben and Cem, with Ben drawn in the row at position 1. The list is then replaced by Dov, Eli and Fay, and the tap on Ben's row arrives before the redraw. With the present lines the tag gives 1, getItem(1) gives Eli, and the preview is launched with Eli's activity_id, entity.id and activity_user_id. The user touches Ben and lands on Eli. With the new lines the row still holds Ben from its last bind, so Ben's values go into the Intent.

The second case is harsher. Cem is drawn at position 2 and the list is cleared, perhaps ahead of a new search. The tag gives 2, the event is reported, and getItem(2) on an empty ArrayAdapter throws an IndexOutOfBoundsException on the main thread. The null check in startPreview does not help, because the exception comes before there is any value to compare. With the new lines no lookup happens at tap time, so the tap opens Cem, who is still what the screen shows.

One option is to keep the position and check it against getCount() before the lookup. That would stop the exception but leave the first case untouched: position 1 is perfectly valid in the replaced list, it just names the wrong person. It would also turn a tap on a visible player into a silent no-op. The position is the wrong thing to remember, so guarding it only hides half of the fault.

The view holder is the natural home for the player. It is already attached to the row as its plain tag, it survives recycling with the row, and the listener receives that same row as its View argument. A separate keyed tag for the item would work too, but it would need another resource id and a second cast, and it would be one more value to keep in step. A field on PlayersViewHolder needs neither.

I also want the drawing and the remembering to be one act. If getView fills the views and separately assigns the player, a later change to one can easily forget the other, and the same mismatch comes back. So the fill code moves into a bind method on the holder, which stores the player first and then sets avatar, name, gender icon and area just as getView does now. The icon rule is carried over literally: only the string "1" gives the boy icon, and the blank row keeps its own values.

Null items need care because of recycling. A row that showed Ben and is then reused for a null item must not go on opening Ben. Since bind assigns the player before it branches, a null item overwrites the old one, and startPreview with a null user launches nothing, as today. The statistics event is still reported ahead of that check, so taps on blank rows keep being counted the way they are now.

startPreview(int) is package-private, so another class in the package could be calling it. I keep it with the same signature and meaning, now delegating to a private overload that takes the TelecomUser and builds the Intent. Its extras, including the fixed "0" for group_Id, are not touched. I also leave the R.id.position tag in place: the listener no longer needs it, but whether a container reads it from the row still has to be checked, and keeping it costs nothing.

Holding the item means a row keeps a reference to its player until its next bind, even after the list has dropped it. That is one small object per inflated row, already referenced by the list in normal use, so I see no reason to add clearing logic. If the object's fields are altered in place after the bind, the preview uses the newer fields, but of the same object, which seems right.

A test should bind a row through getView, replace the adapter's contents without binding again, click the row, and assert that the launched Intent carries the first player's ids. A second should clear the adapter before the click and expect the same Intent and no exception. A third should rebind a used row to a null item and expect no launch, and a fourth should rebind it to another player and expect that other one. The last two guard the recycling behaviour, which must not regress while the stale lookup goes away.

@@ -1,7 +1,8 @@
 /*
  * Binds TelecomUser items into simple player rows with avatar, name, gender icon and area, and
  * opens a preview screen for the tapped player. Each newly inflated row gets its own click
- * listener, which reads the position tag refreshed on every bind and hands it to startPreview.
+ * listener, which takes the player drawn at the last bind from the row's view holder and hands
+ * it to startPreview.
  * startPreview builds the Intent from that item alone.
  */
 package com.teltano.loochadroid.campuscloud.ui.adapter;
@@ -44,11 +45,11 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tag is rewritten at each bind, so on a recycled row this yields the
-					// position currently shown.
-					int p = (Integer) v.getTag(R.id.position);
+					// The holder keeps the player drawn at the last bind. A lookup by position could
+					// yield another player, or none, once the list has changed under the row.
+					PlayersViewHolder holder = (PlayersViewHolder) v.getTag();
 					StatisticsAgentUtil.onEvent(getContext(), "E_22_2_2");
-					startPreview(p);
+					startPreview(holder.player);
 				}
 			});
 
@@ -61,28 +62,18 @@
 		}else{
 			viewHolder = (PlayersViewHolder)convertView.getTag();
 		}
-		TelecomUser data = getItem(position);
-		if(null!=data){
-			// Assumes data.entity is non-null. Only the string "1" picks the boy icon; anything
-			// else, including null, picks the girl icon.
-			viewHolder.avatar.load(data.entity.avatar);
-			viewHolder.nameView.setText(data.entity.name);
-			if(String.valueOf(1).equals(data.gender)){
-				viewHolder.genderView.setImageResource(R.drawable.ic_boy_blue);
-			}else{
-				viewHolder.genderView.setImageResource(R.drawable.ic_girl_red);
-			}
-			viewHolder.areaView.setText(data.area_name);
-		}else{
-			// Clears a recycled row when the item at this position is null.
-			viewHolder.avatar.load(null);
-			viewHolder.nameView.setText("");
-			viewHolder.genderView.setImageResource(R.drawable.ic_boy_blue);
-			viewHolder.areaView.setText("");
-		}
+		viewHolder.bind(getItem(position));
 		convertView.setTag(viewHolder);
 		convertView.setTag(R.id.position,position);
 		return convertView;
+	}
+
+	/**
+	 * Opens the item the adapter holds at this position now, which need not be the one a row still
+	 * shows. Rows hand over their own player instead.
+	 */
+	void startPreview(int position){
+		startPreview(getItem(position));
 	}
 
 	/**
@@ -90,8 +81,7 @@
 	 * group id is fixed to "0", unlike the participant screen in AdapterTemplate, which takes both
 	 * from adapter state.
 	 */
-	void startPreview(int position){
-		TelecomUser user = getItem(position);
+	private void startPreview(TelecomUser user){
 		if(null != user){
 			Intent intent = new Intent(getContext(), ActCampusTemplatePre.class);
 			intent.putExtra("_activities_info", user.activity_id);
@@ -107,5 +97,33 @@
 		TextView nameView;
 		ImageView genderView;
 		TextView areaView;
+		/** The player this row shows and a tap on it opens; null for a blank row. */
+		TelecomUser player;
+
+		/**
+		 * Draws the player and keeps it for the click listener in one step, so that what a row
+		 * shows and what it opens always belong together.
+		 */
+		void bind(TelecomUser data){
+			player = data;
+			if(null!=data){
+				// Assumes data.entity is non-null. Only the string "1" picks the boy icon; anything
+				// else, including null, picks the girl icon.
+				avatar.load(data.entity.avatar);
+				nameView.setText(data.entity.name);
+				if(String.valueOf(1).equals(data.gender)){
+					genderView.setImageResource(R.drawable.ic_boy_blue);
+				}else{
+					genderView.setImageResource(R.drawable.ic_girl_red);
+				}
+				areaView.setText(data.area_name);
+			}else{
+				// Clears a recycled row when its new item is null.
+				avatar.load(null);
+				nameView.setText("");
+				genderView.setImageResource(R.drawable.ic_boy_blue);
+				areaView.setText("");
+			}
+		}
 	}
 }
